An app built on this framework cannot add its own action types. `getSubclassAction` knows only a fixed list, and any other type falls back to the plain `ACAction`, whose `execute` logs an error and returns false. Overriding `getSubclassAction` in a subclass does not help where the framework creates a plain `ACAction` itself. Let an app supply actions for its own types, replace a built-in action with its own, and later withdraw either, from Kotlin or Java. Apps that supply nothing must get the same actions as today.

`getSubclassAction` starts with `action` set to `this` and then compares `type` with a chain of known constants, beginning with `ACShowViewAction.ACTION_TYPE_SHOW_VIEW`. If nothing matches, the caller gets the same `ACAction` back. The base `execute` then logs "Override execute() in the action: " plus the type and returns false. So an unknown type is not rejected; it simply does nothing useful. The KDoc already admits that there should be a better way to do this.

The only extension point today is that `getSubclassAction` is open. `CCAction` uses it: it overrides the method and ends with `super.getSubclassAction()`. That works only when the object being resolved is a `CCAction`. `ACBroadcastReceiver` and `ACActionElement` both construct a plain `ACAction(host)`, so an override in an app's subclass never runs for actions that arrive through them. The mapping therefore has to be open at the level of `ACAction` itself, not of one instance.

I keep a map from type to factory in the companion object, filled by `registerActionType` and emptied by `unregisterActionType`. A factory takes the `ACHostActivity` and returns an `ACAction`, which matches how the chain builds its own actions, for example `ACShowViewAction(host)`. An app whose action needs a more specific host can cast inside its factory. I prefer a function over a `Class` object because a class would need reflection and a fixed constructor signature, and a mistake there would surface only at run time.

I considered moving the built-in types into the same map, but I leave the chain alone. The built-in classes extend `ACAction`, so a companion initializer that reads their constants could run while one of those classes is still being initialized. Whether that is harmful depends on how each constant is declared, which I would have to check in every class. An empty map that only apps fill avoids the question and keeps the behaviour of the existing types easy to verify.

The lookup happens before the chain, so a registered factory wins over a built-in action with the same type. That is deliberate, because an app may want its own version of a standard action while the type name in its data stays the same. Registering a type twice keeps the later factory. Unregistering removes the app's factory, so a built-in type goes back to its branch in the chain and an app type goes back to the fallback. Withdrawal matters because the map lives as long as the process, and a factory that captures an activity would keep that activity alive.

Take the type "showCoupon" as an example. Under the present lines it matches no constant, `action` stays `this`, and `execute` logs "Override execute() in the action: showCoupon" and returns false. Under the new lines, after `registerActionType("showCoupon") { CouponAction(it) }`, `factory` is not null, `action` becomes a new `CouponAction`, and the caller runs that class's own `execute`. If nothing is registered for "showCoupon", the result is the same as today.

Now take an object whose type equals `ACShowViewAction.ACTION_TYPE_SHOW_VIEW`, in an app that registers nothing. The map lookup gives null, the first `else if` matches, and the result is an `ACShowViewAction`, exactly as before. A null type needs care because `ConcurrentHashMap` throws on a null key. The lookup goes through `type?.let`, so a null type skips the map and reaches the same fallback as it does now.

A factory may return an action built with the one-argument constructor, which leaves its type unset. I fill in the requested type in that case, so the message in the base `execute` can still name it. If the action already has a type, I leave that type as it is. An exception thrown by a factory reaches whoever asked for the action. I do not catch it, because falling back silently would hide a mistake in the app. I choose `ConcurrentHashMap` because registration and lookup may probably happen on different threads, and this way callers need no rule about it.

Some comments have to follow. The one on `subclassAction` says that every read builds and returns a new action, which is already untrue for the fallback, since that returns the object itself. It should say that each read resolves the type again and so calls a registered factory again. The KDoc of the registration function should also ask factories to return a new action on each call, because a shared instance would probably carry data from one use to the next.

A test should pin down five cases: a registered type yields the factory's action, a registered built-in type yields the app's action, and unregistering restores the built-in one. An unregistered unknown type and a null type must both return the same object. It is also worth checking that a missing type is filled in while an existing one survives. Since the map is shared across the process, each test has to unregister what it registers.

@@ -4,6 +4,8 @@
  * paths leave the raw data in jso. getSubclassAction maps type to a concrete action, feeds it that
  * jso through fromJSON, sends any analytics set on this object, and returns the new action, whose
  * execute does the work. The base execute only logs and returns false.
+ *
+ * An app adds action types of its own, or replaces built-in ones, with registerActionType.
  */
 package com.velvetro.acframework.data.action
 
@@ -15,6 +17,7 @@
 import com.velvetro.acframework.json.JsonableBase
 
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -87,6 +90,10 @@
         return JSONObject()
     }
 
+    /**
+     * Do the work of the action. This base version is reached when the type is neither registered
+     * nor built in, or when the concrete action does not override it.
+     */
     open fun execute(): Boolean {
         Log.e(TAG, "Override execute() in the action: " + type)
         return false
@@ -94,13 +101,22 @@
 
     /**
      * Return an instance of the subclass for this object.
-     * There really should be a better way to do this.
+     * A type added with registerActionType is built by its factory. Any other type is matched
+     * against the built-in actions.
      */
     open fun getSubclassAction(): ACAction {
-        // An unknown or null type falls back to this object itself, which is then given its own
-        // jso again.
+        // A null type, or one that is neither registered nor built in, falls back to this object
+        // itself, which is then given its own jso again.
         var  action: ACAction = this;
-        if (this.type ==  ACShowViewAction.ACTION_TYPE_SHOW_VIEW) {
+        // The map does not accept a null key, so a null type skips the lookup.
+        val factory = type?.let { actionFactories[it] }
+        if (factory != null) {
+            action = factory(host)
+            // The factory may leave the type unset. The action then gets the type it was built for.
+            if (action.type == null) {
+                action.type = type
+            }
+        } else if (this.type ==  ACShowViewAction.ACTION_TYPE_SHOW_VIEW) {
                  action = ACShowViewAction(host)
         } else if (this.type ==  ACSendEmailAction.ACTION_TYPE_SEND_EMAIL) {
             action = ACSendEmailAction(host)
@@ -134,7 +150,7 @@
 
     val subclassAction: ACAction
         /**
-         * Every read builds and returns a new action.
+         * Every read resolves the type again, so a registered factory is called on each read.
          */
         @JvmName("subclassAction") get() = getSubclassAction()
 
@@ -164,6 +180,33 @@
     companion object {
         private const val TAG = "ACAction"
         const val PROP_FIREBASE_EVENT = "firebaseEvent"
+
+        // The factories an app has registered, by action type. The built-in types are not in here.
+        private val actionFactories = ConcurrentHashMap<String, (ACHostActivity) -> ACAction>()
+
+        /**
+         * Have getSubclassAction use the factory for every action of this type. The type is
+         * compared exactly, including case.
+         *
+         * A registered type comes before a built-in one of the same name, and registering a type
+         * again replaces the earlier factory. The factory should return a new action on each call.
+         *
+         * Registrations last as long as the process, so a factory should use the host it is
+         * given and not hold on to an activity.
+         */
+        @JvmStatic
+        fun registerActionType(type: String, factory: (ACHostActivity) -> ACAction) {
+            actionFactories[type] = factory
+        }
+
+        /**
+         * Forget the factory for this type. A built-in type gets its built-in action back. Nothing
+         * happens if the type is not registered.
+         */
+        @JvmStatic
+        fun unregisterActionType(type: String) {
+            actionFactories.remove(type)
+        }
     }
 
 }
